A page of the period navigation shows its usages only as bars, so a user has nothing to judge one period against except the neighbouring bars. Please show the average usage of the page in the chart as a reference. Periods without a usage must not pull the average down, and a page with fewer than two known usages should show no average at all.

Today `showPage` turns each period of the page into a `BarEntry` and hands the result to `navigationChart` as a single `BarDataSet` with an empty label. After that it only sets or clears the highlight. Nothing in the chart says whether a given bar is high or low for its page, so the user has to estimate that by eye. The usages are already at hand at this point, so the chart can answer the question without any new data.

I want a horizontal line at the average, and the charting library has `LimitLine` on the axis for exactly this. A second data set would be the wrong tool, because it would add tappable entries and would affect the data set index 0 that the highlight call relies on. The obvious shortcut is to average the y values of `entries`, but those have already replaced a null usage with 0.0. That is acceptable for a bar's height and wrong for an average, because a missing measurement would count as no consumption. I therefore take the usages from `page` and drop the nulls, while a real 0.0 still counts.

With usages 1.5, null and 2.0, the chart gets bars of height 1.5, 0 and 2.0 and no reference, and it keeps those same bars afterwards. The new line sits at 1.75, whereas averaging the entries would put it at about 1.17. With null, 3.0 and null there is only one known usage, and a line at 3.0 would merely trace the top of that bar, so I draw none. A page with no known usage gets none either, which also avoids passing the NaN that `average()` returns for an empty list.

Limit lines belong to the axis and not to the chart data, so assigning new `data` does not remove them. If `showPage` runs again for the same view, lines would pile up, and an old line would survive on a page that no longer qualifies. For that reason the old line has to go before the check for two usages, not after it. I clear all limit lines of the left axis, which assumes that nothing else in the program adds any there; that still has to be checked. The line goes in before the highlight is set, because both highlight calls make the chart redraw. It takes the axis text colour so that it reads as part of the scale instead of the library's reddish default, and it carries no text, since a label would need a translated string.

`NavigationViewPagerAdapter` still creates pages by position alone, so it needs no change. A test should pin down that usages 1.5, null and 2.0 give exactly one limit line at 1.75 on the left axis, and that showing the same page twice still leaves one. It should also show that going from two known usages to one removes the line, and that the bar entries keep their values and their `Consumption`.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.BarDataSet
@@ -31,7 +32,7 @@
 
 /**
  * One page of the period navigation: a bar per period of the page; tapping a bar selects that
- * period in the header.
+ * period in the header. A dashed line marks the average of the page's known usages.
  */
 @AndroidEntryPoint
 class NavigationChartFragment : Hilt_NavigationChartFragment() {
@@ -93,6 +94,8 @@
             BarEntry(index.toFloat(), (period.usage ?: 0.0).toFloat(), period)
         }
         binding.navigationChart.data = BarData().apply { addDataSet(BarDataSet(entries, "")) }
+        // Taken from the periods, not from the entries, where a null usage has become zero.
+        showAverage(page.mapNotNull { it.usage })
         val selected = page.indexOfFirst {
             it.localtime != null && it.localtime == data.selectedTimePeriod?.localtime
         }
@@ -101,4 +104,23 @@
         if (selected >= 0) binding.navigationChart.highlightValue(selected.toFloat(), 0, false)
         else binding.navigationChart.highlightValue(null, false)
     }
+
+    /**
+     * Marks the average of the given usages with a dashed line: 1.5 and 2.0 give a line at 1.75.
+     * Fewer than two usages give no line, as it would only trace the top of a single bar.
+     */
+    private fun showAverage(knownUsages: List<Double>) {
+        val axis = binding.navigationChart.axisLeft
+        // Limit lines belong to the axis and outlive the chart data, so the line of the previous
+        // emission has to go even when no new one follows.
+        axis.removeAllLimitLines()
+        if (knownUsages.size < 2) return
+        val averageLine = LimitLine(knownUsages.average().toFloat()).apply {
+            // The colour of the axis labels, so that the line reads as part of the scale.
+            lineColor = axis.textColor
+            lineWidth = 1f
+            enableDashedLine(10f, 10f, 0f)
+        }
+        axis.addLimitLine(averageLine)
+    }
 }
